The alliance office lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh has to make each request itself, join the pages and work out where the list ends. We want to ask for a run of pages with a single call and get one combined list in page order, with the same keyword and alliance filters. Existing single-page loading must behave as it does now.

loadZSOfficese takes one pageSize and one pageNum, so each call yields at most a single page of offices for an alliance. The tab screens call it with PAGE_SIZE, PAGE_NUM and a fixed alliance such as "4", once with a null key and once with KEYWORD. A screen that is three pages deep and wants to rebuild its list has to loop, collect and decide when to stop on its own. That work is the same for every alliance, so it belongs in this class, next to the call it repeats.

I want a separate public method that takes a first and a last page and calls loadZSOfficese for each. Leaving loadZSOfficese untouched keeps today's callers on exactly the same request. The existing parameters offer an alternative, which is to ask for one page three times as large. That only works when the run starts at the first page or a multiple of three pages after it, and it depends on the server honouring an unusually large pageSize, which I would have to check. Repeating the page size already in use avoids both conditions. It also lets the caller supply the first page number, so I assume nothing about whether counting starts at 0 or 1.

The loop needs a sensible stop. With pageSize 10 and pages 1 to 3 over 14 offices, a caller today makes separate calls that give 10 and then 4, and must decide whether to try page 3. The new method returns all 14 in order and never asks for page 3, because 4 is less than 10. With 24 offices it makes all three calls and returns 24. With exactly 20 it does ask for page 3, and a null or empty answer leaves the 20 in place. This rule assumes that a page shorter than pageSize is the last one. If the server caps page sizes below what is asked, the run would end early, so that should be confirmed.

Null needs care. A null page already stands for no results, so I treat it as the end of the run: null on the first page gives null overall, and null later returns what has been gathered. The cost is that a later page lost to a bad status looks like the end of the list, and the method's comment has to say so. An error code still surfaces as an exception and discards the earlier pages, which is better than presenting a reported failure as a complete list. A last page below the first sends nothing and returns null. I collect into a fresh ArrayList so that I never modify a list handed back by the parser.

The class comment says every method sends a request and parses the reply, which will not hold for a method that only delegates, so it needs a sentence about this one. Tests should pin down the page order, the stop after a short page, the 20-office case, null on the first page against null on a later one, an exception on the second page, and that key and allianceId reach every call unchanged.

@@ -4,7 +4,8 @@
  * method follows the same path: send the request, and only on HTTP 200 with a body parse the JSON
  * and read errorCode. On "success" it hands the named array or object to a JsonPase parser; for
  * any other non-empty code it throws an Exception whose message is that code. A non-200 status, a
- * missing body or an empty errorCode ends in null, or false for submitOrder.
+ * missing body or an empty errorCode ends in null, or false for submitOrder. The exception is
+ * loadZSOfficesePages, which sends nothing itself and joins the results of loadZSOfficese calls.
  */
 package com.jalvilio.mobile.service;
 
@@ -49,6 +50,33 @@
 	}
 
 	/**
+	 * Loads the pages firstPage to lastPage, both included, and joins them in page order. key and
+	 * allianceId are used as in loadZSOfficese. Loading stops early after a null page or one with
+	 * fewer than pageSize offices, which is taken to be the last. A null first page gives null; a
+	 * later null page, even one caused by a failed request, gives the offices loaded so far. An
+	 * Exception from any page is passed on and the pages before it are lost.
+	 */
+	public List<UnicomOffice> loadZSOfficesePages(String key, int pageSize, int firstPage,
+			int lastPage, String allianceId) throws Exception, IOException {
+
+		List<UnicomOffice> unicomOffices = null;
+		for(int pageNum = firstPage; pageNum <= lastPage; pageNum++){
+			List<UnicomOffice> page = loadZSOfficese(key, pageSize, pageNum, allianceId);
+			if(page == null){
+				break;
+			}
+			if(unicomOffices == null){
+				unicomOffices = new ArrayList<UnicomOffice>();
+			}
+			unicomOffices.addAll(page);
+			if(page.size() < pageSize){
+				break;
+			}
+		}
+		return unicomOffices;
+	}
+
+	/**
 	 * A non-null key adds a keyword filter, while allianceId and the page numbers go into the
 	 * query unencoded, and a null allianceId becomes the text "null". Example: pageSize=10,
 	 * pageNum=2, allianceId="7", key="a b" yields
